The links screen empties the app's cache directory on the main thread every time it starts and again when it is destroyed, so a large cache stalls the screen as it appears. A single folder whose contents cannot be listed aborts the whole cleanup partway through, leaving the rest uncleaned, and the user sees only a vague "Error in delete memory" toast. The log also prints a fixed placeholder path instead of the real one. The cleanup should run off the main thread and should never run two sweeps at once. It should carry on past entries it cannot remove and log the real paths and totals. It should warn the user only when something was left behind, and say how many entries that was.

Today the screen calls `clearApplicationData()` from both `onStart` and `onDestroy`. Each call is wrapped in a try/catch that turns any exception into a long toast reading "Error in delete memory". `clearApplicationData()` takes `getCacheDir()`, lists it, and hands every entry except one named "lib" to `deleteDir`. `deleteDir` recurses depth-first and deletes. All of this runs synchronously on whichever thread invoked the lifecycle method, which is the main thread. Every file deletion under the cache happens before the screen can draw or, on the way out, before the next screen gets the thread back.

Failures are handled badly. `cache.list()` can return null, and the comment above it says so. The for-each loop then throws a NullPointerException, and the caller's catch shows the toast. Inside `deleteDir`, `dir.list()` can also return null for a directory. The `children.length` access then throws, and the exception escapes through every recursion level, out of the loop in `clearApplicationData()`, and into the toast. So one unreadable subdirectory stops the sweep. Whatever entries come after it in the listing are never visited. `deleteDir` also returns false at the first failed child, and `clearApplicationData()` ignores that return value entirely, so a partial failure that does not throw is silent.

The log line is fixed text: "File /data/data/APP_PACKAGE/cache/" followed by the entry name. It never reflects the real cache location, and it is printed even when `deleteDir` returned false. There is no summary of how much was actually freed.

What I want is a sweep that runs on a worker thread, keeps going past anything it cannot remove, counts what it removed and what it could not, and reports back. The screen's main job is to show links, so the cleanup should not hold up its first frame.

For the threading I am choosing a single static `ExecutorService` built with `Executors.newSingleThreadExecutor()`. A plain `new Thread` per call would let the sweep queued in `onDestroy` of one instance overlap with the sweep from `onStart` of the next instance. When the user leaves and reopens the screen quickly, both would walk the same directory tree and fight over the same files. A single shared worker serialises them for free. It also needs no Android-specific machinery, so loading the class in a plain JVM unit test stays harmless. The program's side-screen test refers to `How.class`, and a static `Handler` built at class initialisation would be riskier there. For the same reason, the main-thread `Handler` for the toast is created inside the worker task with `Looper.getMainLooper()`, not as a static field.

The cache directory and the application context are captured on the main thread before the task is queued. `getCacheDir()` is cheap, and capturing it avoids touching the activity from the worker. The toast uses the application context, because by the time an `onDestroy` sweep finishes the activity is gone and `How.this` would be a dead context. That means a new `android.content.Context` import, next to `Handler`, `Looper`, `ExecutorService` and `Executors`.

The counting itself goes into a new private recursive helper instead of changing `deleteDir`. `deleteDir` is public and static, and its contract is to stop at the first failure and return false. Something elsewhere in the program may rely on that, so I leave it exactly as it is. The helper visits every child regardless of earlier failures. It records the length of each regular file just before deleting it. It adds to a removed count on success and to a failed count when `delete()` returns false. When a directory listing is null, it counts that directory as one failure and does not try to delete it, since it cannot be emptied. A directory whose child failed will then also fail its own `delete()` and be counted too. I accept that, because the number is meant to be "entries left behind", and the parent really is left behind.

The top-level sweep keeps the existing rules. It does nothing when the cache directory does not exist, skips "lib", and only deletes entries inside the cache directory, never the directory itself. A null top-level listing now counts as a single failure instead of throwing. The per-entry log line stays in the same starred style, but prints `getAbsolutePath()` of the real entry and only appears when the entry was actually removed. After each sweep one summary line is logged with bytes freed, entries removed, and entries not removed.

`clearApplicationData()` keeps its name and stays public and synchronous, because something outside may call it directly. It now delegates to the same sweep and logs the summary. It no longer throws on an unreadable listing, which is the point of the task. The lifecycle methods stop calling it and instead queue the background version, so their try/catch blocks go away: the worker never throws for a null listing, and the failure report moves into the count. The `Runtime.getRuntime().gc()` calls stay where they are. The class comment changes to say that the emptying happens in the background.

Here is a concrete case. The cache holds "lib", a directory "img" containing one 2048-byte file "a.png", and a 100-byte file "tmp.txt". Today everything except "lib" is deleted on the main thread, two log lines with the placeholder path appear, and there is no toast. With the new code the same three items go (a.png, img, tmp.txt). The summary reads "2148 bytes freed, 3 entries removed, 0 not removed", and there is no toast, because nothing failed. The user-visible behaviour in the good case is unchanged apart from not blocking.

Now take the same cache, but `list()` on "img" returns null. Today `deleteDir` throws on `children.length`. If "img" comes before "tmp.txt" in the listing, "tmp.txt" is never reached, and the user sees "Error in delete memory". With the new code, "img" is counted as one failure and "tmp.txt" is still deleted. The summary is "100 bytes freed, 1 entries removed, 1 not removed", and the toast reads "Error in delete memory (1 not removed)".

On edge cases: the "lib" exclusion compares exact names only, as before. Bytes are counted only for regular files, so directories contribute zero. A file that cannot be deleted contributes nothing to bytes freed, because the size is added only after `delete()` succeeds. The executor is never shut down. That is deliberate for a process-lifetime worker, and since its thread is created lazily on first submission, no thread exists until the screen is used.

A test should pin down the sweep's counting independently of the activity. Using a temporary directory with a "lib" folder, a nested directory and a loose file, it should assert that "lib" survives, that the other entries are gone, and that the removed count and bytes match. A second case with an entry that cannot be removed should show that later entries are still deleted and that the failure count is non-zero. It should also check that `deleteDir` keeps its old stop-at-first-failure result.

@@ -1,8 +1,11 @@
 package com.evlalix.teaoria.MENU;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,12 +18,25 @@
 import com.evlalix.teaoria.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Screen with social and web links. It also empties the app's cache directory whenever it starts
- * or is destroyed.
+ * Screen with social and web links. It also empties the app's cache directory in the background
+ * whenever it starts or is destroyed.
  */
 public class How extends AppCompatActivity {
+    // One worker shared by every instance, so a sweep queued in onDestroy never runs alongside the
+    // one queued by the next instance's onStart.
+    private static final ExecutorService CACHE_SWEEPER = Executors.newSingleThreadExecutor();
+
+    /** Totals of one cache sweep. */
+    private static final class SweepResult {
+        long bytesFreed;
+        int removed;
+        int failed;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,44 +108,73 @@
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
-        try {
-            clearApplicationData();
-        }
-        catch(Exception e){
-            Toast.makeText(How.this,"Error in delete memory",Toast.LENGTH_LONG).show();
-        }
+        clearCacheInBackground();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Runtime.getRuntime().gc();
-        try {
-            // Runs on every start, so the cache is empty before this screen is visible. Any
-            // failure, including a null listing, shows up only as a toast.
-            clearApplicationData();
-        }
-        catch(Exception e){
-            Toast.makeText(How.this,"Error in delete memory",Toast.LENGTH_LONG).show();
-        }
-    }
-
-    // Deletes everything in the app's cache directory except a "lib" folder.
+        // Runs on every start, off the main thread, so the screen is not held up by the sweep.
+        clearCacheInBackground();
+    }
+
+    /**
+     * Queues a sweep of the cache directory on the shared worker. Back on the main thread, a toast
+     * appears only when some entries could not be removed.
+     */
+    private void clearCacheInBackground() {
+        final File cache = getCacheDir();
+        final Context appContext = getApplicationContext();
+        CACHE_SWEEPER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SweepResult result = sweepCache(cache);
+                logSummary(result);
+                if (result.failed > 0) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, "Error in delete memory (" + result.failed + " not removed)", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Deletes everything in the app's cache directory except a "lib" folder, on the calling
+    // thread. Entries that cannot be listed or deleted are skipped and counted, not thrown.
     public void clearApplicationData() {
-        File cache = getCacheDir();
+        logSummary(sweepCache(getCacheDir()));
+    }
+
+    private static SweepResult sweepCache(File cache) {
+        SweepResult result = new SweepResult();
         // Only the cache dir's entries are deleted; the app's data beside it stays.
-        File appDir = cache;
-        if (appDir.exists()) {
-            // list() returns null on an I/O error. The loop then throws, and the callers' catch
-            // reports it.
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
-                    Log.i("TAG", "**************** File /data/data/APP_PACKAGE/cache/" + s + " DELETED *******************");
+        if (!cache.exists()) {
+            return result;
+        }
+        // list() returns null on an I/O error; the whole directory then counts as one failure.
+        String[] children = cache.list();
+        if (children == null) {
+            result.failed++;
+            return result;
+        }
+        for (String s : children) {
+            if (!s.equals("lib")) {
+                File entry = new File(cache, s);
+                if (deleteCounting(entry, result)) {
+                    Log.i("TAG", "**************** File " + entry.getAbsolutePath() + " DELETED *******************");
                 }
             }
         }
+        return result;
+    }
+
+    private static void logSummary(SweepResult result) {
+        Log.i("TAG", "Cache sweep: " + result.bytesFreed + " bytes freed, " + result.removed
+                + " entries removed, " + result.failed + " not removed");
     }
 
     /**
@@ -148,4 +193,29 @@
         }
         return dir.delete();
     }
+
+    /**
+     * Like deleteDir, but keeps going past entries it cannot remove and adds what it frees to
+     * result. Returns true only when dir itself is gone.
+     */
+    private static boolean deleteCounting(File dir, SweepResult result) {
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children == null) {
+                result.failed++;
+                return false;
+            }
+            for (String child : children) {
+                deleteCounting(new File(dir, child), result);
+            }
+        }
+        long size = dir.isFile() ? dir.length() : 0L;
+        if (dir.delete()) {
+            result.bytesFreed += size;
+            result.removed++;
+            return true;
+        }
+        result.failed++;
+        return false;
+    }
 }
